When someone taps our app's entry inside WeChat, or a message there that was shared from the app, WeChat hands the request to our callback screen, and that screen only closes. The person asked for the app and, unless it happens to lie underneath, lands back in WeChat as if the tap had failed. Such a tap should bring the app up the way its launcher icon does, without stacking a second first screen on an app that is already running. Other requests from WeChat should still just close the screen, and sign-in and share results must stay as they are.

WeChat talks to this screen in two directions. Answers to something the app asked for arrive in onResp, and requests that begin in WeChat arrive in onReq. The class comment speaks only of the first direction: the result of a SendAuth request and the answer to a share. The code has the same blind spot, because onReq consists of a single finish() and never looks at which request it was given.

That is wrong for two kinds of request. LaunchFromWX.Req means the user opened the app from its entry in WeChat, and ShowMessageFromWX.Req means the user tapped a message that came from the app. In both cases the user expects to see the app. With a LaunchFromWX.Req and the app not running, the present code creates the callback screen, closes it and starts nothing, so WeChat is in front again. A ShowMessageFromWX.Req ends the same way. If the app's own task happens to sit beneath the callback screen, closing it may reveal the app, which makes the fault look intermittent.

The fix belongs in onReq: recognise those two types, start the app, then finish as before. With the new lines, the same LaunchFromWX.Req on a stopped app starts the launcher activity and then closes the callback screen, leaving the app in front. I test the type with instanceof because onResp already tells its responses apart that way. A GetMessageFromWX.Req, where WeChat wants content from the app, matches neither type and still only reaches finish(). Opening the app for it would promise an answer that nothing here builds.

For the start itself I want the package's launch intent and not an explicit main activity class. The launcher entry probably goes through whatever start-up and sign-in checks the app has, and jumping past it from a cold process could land on a screen that expects them to be done. MainState and FamilyJoinActivity compare a source value with this class's name, so some navigation elsewhere does know this screen as an origin. I leave the class name alone and pass no source, since guessing the extra it travels in would be worse than a plain start.

The running app is the delicate case. The launch intent from the package manager carries the package name as well as the component, while the one a launcher fires normally does not. Android compares the two when deciding whether to bring a task forward as it is or to put another activity on top, so the extra package can give the user a second first screen. Clearing the package with setPackage(null) avoids that, and the component still names the target. A user who left the app three screens deep should then come back to that third screen.

I considered starting the app only when the callback screen is the root of its task and otherwise relying on what lies beneath. That depends on which task WeChat places the screen in, and if it were ever WeChat's own, the user would be back to the present behaviour. Always sending the launcher intent covers both arrangements. The launch intent can be null when the package has no launcher entry, and then openApp returns and the screen closes as it does today.

Nothing in onResp needs to change: the share answer still goes to WXShare.notifyResponse, and finish() still follows. The class comment does need to grow, because it would otherwise describe only half of what the screen does. One thing remains to be checked outside this change: a request only reaches onReq if the WeChat API object is ready in a cold process, which is probably arranged at application start.

A test should call onReq with each of the two request types and assert that one activity start is recorded, that its intent has the launcher component and a null package, and that the screen is finishing. A third case should pass a GetMessageFromWX.Req and assert that the screen finishes with no start at all. By hand, I would try the tap with the app stopped and again with it left on an inner screen.

@@ -9,8 +9,10 @@
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -21,6 +23,10 @@
  * the SendAuth request that ThirdPartyAuth sends. The result goes out as a WXAuthEvent (status 0 with
  * the account on success, the WeChat error code and message otherwise); the answer to a share goes
  * to WXShare. Then the screen closes.
+ * <p>
+ * WeChat also starts this screen with requests of its own. When the user opens the app from WeChat,
+ * through its entry there or through a message shared from it, the app is brought to the front before
+ * the screen closes. Any other request only closes the screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -46,7 +52,19 @@
 
     @Override
     public void onReq(BaseReq req) {
+        if (isOpenAppRequest(req)) {
+            openApp();
+        }
         finish();
+    }
+
+    /**
+     * Whether the user tapped something in WeChat that leads to this app: its entry there, or a
+     * message that was shared from it. Other requests, such as WeChat asking for content to send,
+     * have no screen here.
+     */
+    private boolean isOpenAppRequest(BaseReq req) {
+        return req instanceof LaunchFromWX.Req || req instanceof ShowMessageFromWX.Req;
     }
 
     @Override
@@ -68,4 +86,19 @@
         }
         finish();
     }
+
+    /**
+     * Brings the app to the front the way its launcher icon does: a running app comes back on the
+     * screen it was left on, otherwise it starts from the beginning.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // The launcher sets no package on its intent. With one set, Android can take this for a
+        // different intent than the one that started the task and open a second first screen.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
+    }
 }
